On the colour-picking screen, the back key always jumps straight to the previous setup screen. If the second, third or fourth player pressed OK too early, or the first player wants a different corner, every committed choice is thrown away. The whole player-count step then has to be done again. Back should behave like an undo. While a later player is choosing, it should hand the turn back to the previous player and free that player's colour again, with the highlight, buttons and prompt all in step. It should leave the screen only while player 1 is choosing.

Today keyUp treats Keys.BACK and Keys.B the same way: both call mv_game.setScreen(new Select1Screen(mv_game)) whatever state the screen is in. The screen keeps real progress in mv_selectCount, the number of players who have pressed OK. It also keeps mv_allColors, the colours still free, and writes the GameConfig.P1_COLOR to P4_COLOR slots as players choose. None of that survives a back press. A mistaken OK by player 2 of 4 can only be fixed by leaving, coming back through Select1Screen, and redoing every player.

The cause is that committing is one-way. handleSelect2 increments mv_selectCount and calls mv_allColors.remove(mv_currentColor), which drops the colour for good. Nothing records which colour each player committed, so there is no way to reopen it. The screen also cannot put the colour back in the right spot. mv_allColors is built as RED, BLUE, YELLOW, GREEN, and that order decides both the next default (get(0)) and, once fewer than four remain, the left-to-right button order in drawBtnColors. Appending a freed colour at the end would shuffle the layout and change which colour becomes the default.

I want back to act as an undo of the last OK, and to keep leaving the screen while the first player is choosing. To do that I keep a second list, mv_committedColors, with one entry per committed player in commit order. The free list then always follows from it. It is the fixed order minus whatever has been committed. I move that order into a static COLOR_ORDER array and add rebuildFreeColors, which clears mv_allColors and refills it from COLOR_ORDER, skipping committed colours. The constructor uses it for the initial list, and handleSelect2 uses it in place of remove. For a commit the result is the same as before, because removing one element from a list in canonical order leaves the others in canonical order. Deriving the list is simpler than trying to splice a colour back into the right index by hand.

The other obvious route is to snapshot the whole state at each OK and restore it. The state is small, but much of it is derived: highlight position, pressed flags, label, the preset slot. A snapshot would also have to cover the GameConfig slots. Rebuilding from the committed list and then calling the existing helpers is less code and cannot drift out of sync with the forward path.

The prompt text is now set from three places: initItems, handleSelect2, and the new step back. So I move it into updateSelectLabel, a switch on mv_selectCount. Case 0 keeps the single-player "Chọn màu đội của bạn" versus "Chọn màu đội của người 1" choice from initItems. Cases 1 to 3 keep the exact literals handleSelect2 used. A count of 4 or more matches nothing and leaves the label alone, as the old switch did.

Writing a player's slot has the same problem. setTeamColor has its own switch over P1 to P4 and handleSelect2 one over P2 to P4, and the step back needs a third one to clear a slot. I add setPlayerSlot(index, colour) with cases 0 to 3, and setTeamColor and handleSelect2 both call it. An index outside 0 to 3 still writes nothing, which keeps the old behaviour for counts of 4 or more.

The step back itself, stepBackOnePlayer, only runs when mv_selectCount is above zero. It first writes null into the slot of the player who is choosing now. That slot was filled by handleSelect2's preset or by a tap, and drawTeamIcons skips null slots for players 2 to 4. Clearing it returns that corner to the computer icon. Next it decrements mv_selectCount and pops the last entry of mv_committedColors, which is the previous player's colour. It then rebuilds the free list so that colour is selectable again. Finally it refreshes the label and goes through pressDownAllColorButtons and setTeamColor with the reopened colour. That moves the highlight to its corner, leaves only its button unpressed, and rewrites the previous player's slot with the same colour it already held.

The colour the current player had picked before pressing back was never committed, so the rebuild makes it free again automatically. I do not have to track it.

The pending-OK window needs care. After an OK tap, mv_isDelay is true and mv_timer is armed, and render calls handleSelect2 once the timer finishes. A step back in that window would decrement the count, and then the delayed handleSelect2 would commit mv_currentColor against the wrong player. So when mv_selectCount is above zero and mv_isDelay is true, back does nothing. The window is the 0.1 set by mv_timer.init, so the key is only ignored briefly. When mv_selectCount is zero, back leaves for Select1Screen exactly as it does now, even during the delay. Leaving discards the screen, so there is nothing to corrupt. keyUp still returns false in every case.

Here is an example with NUM_PLAYER of 2. Player 1 taps the blue corner and presses OK. After handleSelect2, mv_committedColors is BLUE, mv_allColors is RED, YELLOW, GREEN, P2_COLOR is RED, and the label is "Chọn màu đội của người 2". Player 2 then taps green, so P2_COLOR becomes GREEN, and presses back. With the present lines the game goes to Select1Screen and the BLUE commit is lost. With the new lines P2_COLOR becomes null and mv_selectCount becomes 0. mv_committedColors becomes empty, and mv_allColors is RED, BLUE, YELLOW, GREEN again, so drawBtnColors goes back to its four-button layout. mv_currentColor is BLUE, the highlight sits on the blue corner, btn_b is the only unpressed button, and the label reads "Chọn màu đội của người 1". A second back press then leaves for Select1Screen.

With NUM_PLAYER of 4, after three commits of RED, GREEN and YELLOW, mv_allColors is just BLUE and P4_COLOR holds BLUE. Back clears P4_COLOR, pops YELLOW, and rebuilds the free list as BLUE, YELLOW. That is the canonical order, so the two buttons sit where they would have if YELLOW had never been committed. P3_COLOR is YELLOW again, and the prompt reads "Chọn màu đội của người 3".

A few comments become false and need mending. The class header says the back key returns to Select1Screen. The constructor comment about the colour order should now point at COLOR_ORDER. The comment in handleSelect2 says a committed colour's button is no longer drawn or tested, which now holds only until a step back reopens it. The comment above the keyUp check needs rewording, and the single-player prompt comment moves into updateSelectLabel.

A test should pin down several things. Back with mv_selectCount at 0 still reaches Select1Screen. Back after one commit returns to the same screen with the committed colour highlighted and the next player's slot null. The free list order after a step back equals the order it would have without the undone commit. A back press during the OK delay with a count above zero changes nothing, and the pending commit still lands on the right player. Commit, undo and commit again should also reach Select3Screen with the final choices in the slots.

@@ -5,8 +5,9 @@
  * redraws every frame in world units centred on the origin, with coordinates chosen by
  * GameConfig.VIRTUAL_WIDTH. A tap on a free corner or colour button moves the highlight and writes
  * the colour into the current player's GameConfig slot, while OK arms mv_timer and blocks taps
- * until handleSelect2 commits the choice. Corners held by no player show a computer icon, and the
- * back key returns to Select1Screen.
+ * until handleSelect2 commits the choice. Corners held by no player show a computer icon. The back
+ * key hands the turn back to the previous player and reopens that player's colour, and it only
+ * leaves for Select1Screen while player 1 is choosing.
  */
 package com.rennorio.cocangua.screens;
 
@@ -102,6 +103,16 @@
 	 * picks the button layout.
 	 */
 	private ArrayList<TeamColor> mv_allColors;
+	/**
+	 * Colours committed by OK, one per player in commit order; the back key pops the last one to
+	 * reopen it.
+	 */
+	private ArrayList<TeamColor> mv_committedColors;
+	/**
+	 * Canonical order of the free colours; mv_allColors is always this order minus the committed
+	 * colours.
+	 */
+	private static final TeamColor[] COLOR_ORDER = {TeamColor.RED, TeamColor.BLUE, TeamColor.YELLOW, TeamColor.GREEN};
 	
 	public Select2Screen(MyGame pv_game){
 		super(pv_game);
@@ -113,13 +124,11 @@
 		mv_currentColor = TeamColor.RED;
 		// Player 1 starts on the highlighted red, not on a colour left from an earlier setup
 		GameConfig.P1_COLOR = mv_currentColor;
-		// The order RED, BLUE, YELLOW, GREEN decides which free colour becomes the next default,
-		// and the left-to-right button order once fewer than four remain.
+		// The order of COLOR_ORDER, RED, BLUE, YELLOW, GREEN, decides which free colour becomes the
+		// next default, and the left-to-right button order once fewer than four remain.
 		mv_allColors = new ArrayList<TeamColor>();
-		mv_allColors.add(TeamColor.RED);
-		mv_allColors.add(TeamColor.BLUE);
-		mv_allColors.add(TeamColor.YELLOW);
-		mv_allColors.add(TeamColor.GREEN);
+		mv_committedColors = new ArrayList<TeamColor>();
+		rebuildFreeColors();
 		mv_game.getGoogleServices().showAd(true);
 	}
 	
@@ -535,26 +544,15 @@
 		if(mv_selectCount == GameConfig.NUM_PLAYER){
 			mv_game.setScreen(new Select3Screen(mv_game));
 		}else{
-			// Once removed, the colour's button is no longer drawn or tested, and its corner tap
-			// area stops responding.
-			mv_allColors.remove(mv_currentColor);
+			// The committed colour is remembered so the back key can reopen it; until then its
+			// button is no longer drawn or tested, and its corner tap area stops responding.
+			mv_committedColors.add(mv_currentColor);
+			rebuildFreeColors();
 			mv_currentColor = mv_allColors.get(0);
 			// Writing the preset straight into the next slot makes drawTeamIcons show that corner
 			// as a player at once, before the new player taps anything.
-			switch(mv_selectCount){
-			case 1:
-				mv_selectLabel = "Chọn màu đội của người 2";
-				GameConfig.P2_COLOR = mv_currentColor;
-				break;
-			case 2:
-				mv_selectLabel = "Chọn màu đội của người 3";
-				GameConfig.P3_COLOR = mv_currentColor;
-				break;
-			case 3:
-				mv_selectLabel = "Chọn màu đội của người 4";
-				GameConfig.P4_COLOR = mv_currentColor;
-				break;
-			}
+			setPlayerSlot(mv_selectCount, mv_currentColor);
+			updateSelectLabel();
 			Vector2 v_highlightPos = getHighlightPosition(mv_currentColor);
 			mv_highlight.setPosition(v_highlightPos.x, v_highlightPos.y);
 			// Only the preset colour's button stays unpressed; all others are pressed.
@@ -619,10 +617,17 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Both the platform back key and the B key leave for Select1Screen; the event is still
-		// reported as unhandled.
+		// Both the platform back key and the B key hand the turn back to the previous player, and
+		// leave for Select1Screen only while player 1 is choosing; the event is still reported as
+		// unhandled.
 		if(keycode == Keys.BACK || keycode == Keys.B){
-			mv_game.setScreen(new Select1Screen(mv_game));
+			if(mv_selectCount == 0){
+				mv_game.setScreen(new Select1Screen(mv_game));
+			}else if(!mv_isDelay){
+				// While an OK is pending, stepping back would make handleSelect2 commit for the
+				// wrong player, so the key is ignored until the delay ends.
+				stepBackOnePlayer();
+			}
 		}
 		return false;
 	}
@@ -766,12 +771,7 @@
 	}
 	
 	private void initItems(){
-		// A single player gets a second-person prompt; otherwise the prompt names player 1.
-		if(GameConfig.NUM_PLAYER == 1){
-			mv_selectLabel = "Chọn màu đội của bạn";
-		}else{
-			mv_selectLabel = "Chọn màu đội của người 1";
-		}
+		updateSelectLabel();
 		mv_light2 = new TweenSprite(AssetLoader.t_light);
 		// The colour buttons start at (0,0) because drawBtnColors sets their positions every
 		// frame.
@@ -937,22 +937,80 @@
 		mv_currentColor = pv_color;
 		// The slot written depends on how many players have already committed; with a count of 4
 		// or more, no slot changes but the highlight still moves.
+		setPlayerSlot(mv_selectCount, pv_color);
+		Vector2 v_highlightPos = getHighlightPosition(pv_color);
+		mv_highlight.setPosition(v_highlightPos.x, v_highlightPos.y);
+	}
+	
+	/**
+	 * Writes the colour into the GameConfig slot of the zero-based player index; an index outside
+	 * 0 to 3 writes nothing. A null colour makes drawTeamIcons skip players 2 to 4.
+	 */
+	private void setPlayerSlot(int pv_index, TeamColor pv_color){
+		switch(pv_index){
+		case 0:
+			GameConfig.P1_COLOR = pv_color;
+			break;
+		case 1:
+			GameConfig.P2_COLOR = pv_color;
+			break;
+		case 2:
+			GameConfig.P3_COLOR = pv_color;
+			break;
+		case 3:
+			GameConfig.P4_COLOR = pv_color;
+			break;
+		}
+	}
+	
+	private void updateSelectLabel(){
 		switch(mv_selectCount){
 		case 0:
-			GameConfig.P1_COLOR = pv_color;
+			// A single player gets a second-person prompt; otherwise the prompt names player 1.
+			if(GameConfig.NUM_PLAYER == 1){
+				mv_selectLabel = "Chọn màu đội của bạn";
+			}else{
+				mv_selectLabel = "Chọn màu đội của người 1";
+			}
 			break;
 		case 1:
-			GameConfig.P2_COLOR = pv_color;
+			mv_selectLabel = "Chọn màu đội của người 2";
 			break;
 		case 2:
-			GameConfig.P3_COLOR = pv_color;
+			mv_selectLabel = "Chọn màu đội của người 3";
 			break;
 		case 3:
-			GameConfig.P4_COLOR = pv_color;
-			break;
-		}
-		Vector2 v_highlightPos = getHighlightPosition(pv_color);
-		mv_highlight.setPosition(v_highlightPos.x, v_highlightPos.y);
+			mv_selectLabel = "Chọn màu đội của người 4";
+			break;
+		}
+	}
+	
+	/**
+	 * Refills mv_allColors in COLOR_ORDER with every colour not yet committed, so a reopened
+	 * colour returns to its usual place in the list and in the button layout.
+	 */
+	private void rebuildFreeColors(){
+		mv_allColors.clear();
+		for(int i=0;i<COLOR_ORDER.length;i++){
+			if(!mv_committedColors.contains(COLOR_ORDER[i])){
+				mv_allColors.add(COLOR_ORDER[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes the last OK: the player choosing now gives up the slot, and the previous player's
+	 * committed colour is freed and becomes the current choice again.
+	 */
+	private void stepBackOnePlayer(){
+		// Clearing the slot makes drawTeamIcons show that corner as a computer again.
+		setPlayerSlot(mv_selectCount, null);
+		mv_selectCount--;
+		TeamColor v_previousColor = mv_committedColors.remove(mv_committedColors.size() - 1);
+		rebuildFreeColors();
+		updateSelectLabel();
+		pressDownAllColorButtons(getBtnColor(v_previousColor));
+		setTeamColor(v_previousColor);
 	}
 	
 	private void setupBackgroundAndAd(){
